The two branches of WebViewLoadAction that write to the presenter's state, kind 0 and the deadline branch, each carry their own copy of the same atomic retry loop. What each branch actually changes is buried in flow casts and loop locals, and any correction to the retry logic has to be made twice. The retry logic should exist once, with each branch stating only how the state changes. Behaviour must stay as it is: same resulting states, same return values, and the deadline error still logged once per call.

Both writing branches of invoke do the same dance. They fetch the source from the presenter, cast it to MutableStateFlow inside a do loop, read the current value, build a new WebViewUiState with copy, try compareAndSet, and go round again if another writer got in first. Then they return UnitValue.instance. The only real difference is the copy call: kind 0 passes true with the mask 55, while the deadline branch passes a loadState carrying an error, with the mask 62.

The two copies are not even written alike. Kind 0 assigns current inside the argument list of compareAndSet and relies on left-to-right evaluation for the copy call to see the fresh value. The deadline branch reads it on a separate line and declares six locals ahead of its loop. Both are correct, but a reader has to work that out twice, and someone adjusting one loop can easily leave the other behind.

I want one private method, updateState, that owns the loop and takes the state change as a function. Kind 0 then becomes a single return statement, and the deadline branch keeps its log call followed by the change it makes. Since both branches return UnitValue.instance after the loop, the helper can return it too. I declare that return type as Object, which is what invoke already returns.

For the function parameter I choose Kotlin's Function1, because the class already implements Function0 from the same package, so it brings in no new dependency. java.util.function.UnaryOperator would read equally well, but on Android it depends on the API level or on library desugaring, and I would rather not raise that question for a tidy-up. Another option is one shared loop with a test on kind inside it, but that mixes the choice of action with the retry and makes each branch harder to read. Lambdas need Java 8 source level, which the build probably has already; that is worth confirming when it compiles.

The point to be careful about is what runs once and what runs per attempt. The logger call has to stay outside the function handed to updateState, or contention would log the deadline repeatedly. The Throwable, on the other hand, is built per attempt today, and I keep it that way by creating it inside the lambda. Moving it out would save an allocation on a retry, but that is a separate decision. The comment on the helper says that the change may run several times, so the next person to add a branch knows not to put side effects there. The flow cast moves ahead of the loop, which is harmless because source never changes between attempts.

Take kind 0 with the flow holding S1, and suppose another writer stores S2 before the first compareAndSet. The present loop fails once, reads S2, and stores the copy of S2 with true and 55. With updateState, the lambda is invoked first with S1 and then with S2, and the same copy of S2 is stored. In the deadline branch under the same race, the first attempt builds one Throwable and loses, the second builds another from S2's loadState, and that second one ends up in the state. This holds both before and after, with a single log call. Without a race, each path makes exactly one attempt, as now.

A test should pin down that race rather than only the quiet path. With a flow whose first compareAndSet fails after swapping in a different state, kind 0 should produce a state derived from the swapped-in one, and the deadline path should do the same while calling the logger exactly once. Both should return UnitValue.instance. Kind 1 needs no new coverage, since it only reads loadState and does not go through the helper.

@@ -11,6 +11,7 @@
 import com.sysatia.feature.webview.internal.presentation.WebViewPresenter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WebViewLoadAction implements Function0 {
     public final int kind;
@@ -21,20 +22,23 @@
         this.presenter = presenter;
     }
 
+    // Stores the result of change, retrying until the update is applied atomically. change runs
+    // once per attempt, so it must not have side effects.
+    private Object updateState(Function1<WebViewUiState, WebViewUiState> change) {
+        MutableStateSource source = this.presenter.mutableState();
+        kotlinx.coroutines.flow.MutableStateFlow flow = (kotlinx.coroutines.flow.MutableStateFlow) source;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke((WebViewUiState) current)));
+        return UnitValue.instance;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    MutableStateSource source = this.presenter.mutableState();
-                    kotlinx.coroutines.flow.MutableStateFlow flow;
-                    Object current;
-                    // Retry until the state update is applied atomically
-                    do {
-                        flow = (kotlinx.coroutines.flow.MutableStateFlow) source;
-                    } while (!flow.compareAndSet(current = flow.getValue(), WebViewUiState.copy((WebViewUiState) current, null, 0, true, null, 55)));
-                    return UnitValue.instance;
-                }
+                return updateState(state -> WebViewUiState.copy(state, null, 0, true, null, 55));
             case 1:
                 return ((WebViewUiState) this.presenter.currentState()).loadState;
             default:
@@ -43,21 +47,12 @@
                     // The error is logged once, before the loop, so retries of the update below do
                     // not log again.
                     presenter.logger.error(presenter.logTag, "WebView load deadline exceeded", true);
-                    MutableStateSource source = presenter.mutableState();
-                    kotlinx.coroutines.flow.MutableStateFlow flow;
-                    Object current;
-                    WebViewUiState state;
-                    Throwable error;
-                    // Put the deadline error into the state, retrying until the update is applied atomically
-                    do {
-                        flow = (kotlinx.coroutines.flow.MutableStateFlow) source;
-                        current = flow.getValue();
-                        state = (WebViewUiState) current;
+                    return updateState(state -> {
                         // A new Throwable is built on each attempt, and only the one from the
                         // attempt whose compareAndSet succeeds ends up in the state.
-                        error = new Throwable("WebView load deadline exceeded");
-                    } while (!flow.compareAndSet(current, WebViewUiState.copy(state, state.loadState.withError(error, null), 0, false, null, 62)));
-                    return UnitValue.instance;
+                        Throwable error = new Throwable("WebView load deadline exceeded");
+                        return WebViewUiState.copy(state, state.loadState.withError(error, null), 0, false, null, 62);
+                    });
                 }
         }
     }
